The chip authentication resolver's authenticate method is hard to follow and hard to extend. The active authentication result is mapped to a status in two separate, copy-pasted switch blocks. The remaining steps are nested three levels deep, and each passes its outcome on through a reused variable instead of returning when it is conclusive. Please rewrite the method so that it reads as a flat sequence of steps, each one returning as soon as it is conclusive. The active authentication mapping should exist once. The order of steps, the results and the chip traffic must stay exactly as they are today.

Today authenticate runs up to four steps in a fixed order. When the caller supplies a challenge, it first runs active authentication with that challenge. Next comes the CAM check on the mapping type, then chip authentication, then active authentication again with a null challenge. If all of these are inconclusive, it falls back to NOT_SUPPORTED with no protocol. The order itself is fine. The trouble is how it is written. The first active authentication result is turned into a ChipAuthenticationStatus by a switch that sets chip. The second one goes through a nearly identical switch that sets chip2 from activeAuthenticationResult2 and status2. The two differ only in variable names and in the challenge passed in.

The later steps are not sequential in form. Each one sits inside an if (chip2 == null) block opened by the step before it. The fallback is three levels deep, and the method ends in a single return chip2 that has to be reached through every branch. Reading it means tracking which null in chip2 means "not tried yet" and which means "tried and inconclusive". Adding or reordering a step means re-nesting everything below it. A change to the active authentication mapping, for example which outcome carries the response bytes, would have to be made twice and could easily drift between the copies.

I want one private helper that performs active authentication for a given challenge and maps the result. AUTHENTICATED becomes an AUTHENTICATED status with ACTIVE_AUTHENTICATION and the response from getResponse. DENIED becomes a DENIED status with ACTIVE_AUTHENTICATION and a null response. Anything else yields null, meaning inconclusive. Both active authentication steps then call it: the first with activeAuthenticationChallenge, the second with null. The comment about inconclusive statuses moves into the helper, where the default branch now lives. Its wording changes from "falls through to the protocols below" to saying the caller moves on to the next protocol, because the helper no longer sits above those protocols.

With that in place, authenticate becomes a flat list of early returns. The guarded first step keeps its if (activeAuthenticationChallenge != null) wrapper and its existing if (chip != null) return. Only the switch inside it shrinks to a single call. CAM becomes a plain if on mappingType == PACEInfo.MappingType.CAM that returns the PACE_CHIP_AUTHENTICATION_MAPPING status directly. Chip authentication keeps a switch on the AuthState, but its AUTHENTICATED case now returns the CHIP_AUTHENTICATION status, and its default just breaks out. The second active authentication reuses chip and returns it when it is non-null. The method ends by returning the NOT_SUPPORTED status instead of assigning it.

I considered a larger generalisation, such as a list of step objects walked in a loop. The code itself hints at this, since every step has the same shape of "produce a status or null". But there are only four steps, and two of them share the helper. A loop would bury the fixed order, which the class comment describes as the contract, behind indirection. It would also need a new interface only this class uses. Early returns give the same flatness and keep the order readable top to bottom.

For chip authentication I keep the switch rather than turning it into an equality check against AuthState.AUTHENTICATED. The reason is a subtle edge. Switching on a null enum throws a NullPointerException, while an equality check would quietly move on to active authentication. If performChipAuthentication ever returned null, the two forms would behave differently. Keeping the switch preserves today's behaviour exactly. The same goes for the helper: it switches on getStatus() as both current blocks do, so a null status still fails in the same way. I also keep the status local variable instead of inlining the call, to match the current style.

Other behaviour that must not move: the second active authentication still always passes null. So a caller challenge that was inconclusive in the first step still leads to a second attempt without it, and that comment stays, re-indented to the new level. The CAM step still sends nothing to the chip. Chip authentication still runs only when the mapping type is not CAM. The NOT_SUPPORTED fallback still has both protocol and response null, so its comment stays accurate. The constructor and fields are untouched, and the constructor comment still holds, since authenticate still relies only on performChipAuthentication and performActiveAuthentication. The public signature of authenticate does not change, so DebugChipAuthenticator keeps passing its mapping type and challenge and receives the same ChipAuthenticationStatus.

Take two example inputs. First, mappingType CAM and a null challenge. Today the first step is skipped and chip2 is set to AUTHENTICATED with PACE_CHIP_AUTHENTICATION_MAPPING, so no inner block runs and chip2 is returned. With the rewrite the first step is skipped, the CAM if matches and the same status comes back. Neither chip authentication nor active authentication is called in either version.

Second, an 8-byte challenge that active authentication answers with some status other than AUTHENTICATED or DENIED. Take a mapping type other than CAM, chip authentication returning a state other than AUTHENTICATED, and the null-challenge active authentication returning DENIED. Today the first switch leaves chip null, chip2 starts null, the chip authentication switch leaves it null, and the second switch sets it to DENIED with ACTIVE_AUTHENTICATION and a null response. With the rewrite the helper returns null for the first call, the CAM check fails, the chip authentication switch breaks, and the helper returns the DENIED status for the null challenge. The result and the calls made to each protocol are identical, in the same order.

A test should pin the order and the number of protocol calls rather than only the final status. With a non-null challenge and an inconclusive first result, active authentication must be invoked twice: first with the given bytes, then with null. With a CAM mapping, chip authentication must never be invoked. When chip authentication is AUTHENTICATED, the second active authentication must not run. The response bytes from getResponse must appear only on AUTHENTICATED active authentication results, and a DENIED result must carry null. When every step is inconclusive, the result must be NOT_SUPPORTED with null protocol and null response.

Nothing else needs to move. The imports are all still used: AuthState by the switch, AuthenticationResult by the helper, and PACEInfo by the CAM check.

@@ -38,63 +38,52 @@
         // A null challenge skips this first step; PassportReader rejects a non-null challenge that
         // is not 8 bytes before this is reached.
         if (activeAuthenticationChallenge != null) {
-            AuthenticationResult activeAuthenticationResult = this.activeAuthenticationProtocol.performActiveAuthentication(activeAuthenticationChallenge);
-            AuthenticationResult.AuthenticationStatus status = activeAuthenticationResult.getStatus();
-            switch (status) {
-                case AUTHENTICATED:
-                    chip = new ChipAuthenticationStatus(AuthenticationOutcome.AUTHENTICATED, AuthenticationProtocol.ACTIVE_AUTHENTICATION, activeAuthenticationResult.getResponse());
-                    break;
-                case DENIED:
-                    chip = new ChipAuthenticationStatus(AuthenticationOutcome.DENIED, AuthenticationProtocol.ACTIVE_AUTHENTICATION, null);
-                    break;
-                // Any status other than AUTHENTICATED or DENIED is inconclusive, so control falls
-                // through to the protocols below.
-                default:
-                    chip = null;
-                    break;
-            }
+            chip = resolveActiveAuthentication(activeAuthenticationChallenge);
             if (chip != null) {
                 return chip;
             }
         }
         // CAM is decided from the mapping type alone; PassportReader passes null here when access
         // control did not end in a successful PACE session.
-        ChipAuthenticationStatus chip2 = mappingType == PACEInfo.MappingType.CAM ? new ChipAuthenticationStatus(AuthenticationOutcome.AUTHENTICATED, AuthenticationProtocol.PACE_CHIP_AUTHENTICATION_MAPPING, null) : null;
-        if (chip2 == null) {
-            AuthState authState = this.chipAuthenticationProtocol.performChipAuthentication();
-            switch (authState) {
-                case AUTHENTICATED:
-                    chip2 = new ChipAuthenticationStatus(AuthenticationOutcome.AUTHENTICATED, AuthenticationProtocol.CHIP_AUTHENTICATION, null);
-                    break;
-                // Only AUTHENTICATED counts; any other chip authentication state moves on to
-                // active authentication.
-                default:
-                    chip2 = null;
-                    break;
-            }
-            if (chip2 == null) {
-                // This attempt always passes null as the challenge, so a caller challenge that was
-                // inconclusive above still leads to a second active authentication without it.
-                AuthenticationResult activeAuthenticationResult2 = this.activeAuthenticationProtocol.performActiveAuthentication(null);
-                AuthenticationResult.AuthenticationStatus status2 = activeAuthenticationResult2.getStatus();
-                switch (status2) {
-                    case AUTHENTICATED:
-                        chip2 = new ChipAuthenticationStatus(AuthenticationOutcome.AUTHENTICATED, AuthenticationProtocol.ACTIVE_AUTHENTICATION, activeAuthenticationResult2.getResponse());
-                        break;
-                    case DENIED:
-                        chip2 = new ChipAuthenticationStatus(AuthenticationOutcome.DENIED, AuthenticationProtocol.ACTIVE_AUTHENTICATION, null);
-                        break;
-                    default:
-                        chip2 = null;
-                        break;
-                }
-                if (chip2 == null) {
-                    // Reached only when every step above was inconclusive; protocol and response
-                    // are both null.
-                    chip2 = new ChipAuthenticationStatus(AuthenticationOutcome.NOT_SUPPORTED, null, null);
-                }
-            }
+        if (mappingType == PACEInfo.MappingType.CAM) {
+            return new ChipAuthenticationStatus(AuthenticationOutcome.AUTHENTICATED, AuthenticationProtocol.PACE_CHIP_AUTHENTICATION_MAPPING, null);
         }
-        return chip2;
+        AuthState authState = this.chipAuthenticationProtocol.performChipAuthentication();
+        switch (authState) {
+            case AUTHENTICATED:
+                return new ChipAuthenticationStatus(AuthenticationOutcome.AUTHENTICATED, AuthenticationProtocol.CHIP_AUTHENTICATION, null);
+            // Only AUTHENTICATED counts; any other chip authentication state moves on to
+            // active authentication.
+            default:
+                break;
+        }
+        // This attempt always passes null as the challenge, so a caller challenge that was
+        // inconclusive above still leads to a second active authentication without it.
+        chip = resolveActiveAuthentication(null);
+        if (chip != null) {
+            return chip;
+        }
+        // Reached only when every step above was inconclusive; protocol and response
+        // are both null.
+        return new ChipAuthenticationStatus(AuthenticationOutcome.NOT_SUPPORTED, null, null);
+    }
+
+    /**
+     * Runs active authentication with the given challenge, which may be null, and maps its result.
+     * Returns null when the result is inconclusive so the caller moves on to the next protocol.
+     */
+    private ChipAuthenticationStatus resolveActiveAuthentication(byte[] challenge) {
+        AuthenticationResult activeAuthenticationResult = this.activeAuthenticationProtocol.performActiveAuthentication(challenge);
+        AuthenticationResult.AuthenticationStatus status = activeAuthenticationResult.getStatus();
+        switch (status) {
+            case AUTHENTICATED:
+                return new ChipAuthenticationStatus(AuthenticationOutcome.AUTHENTICATED, AuthenticationProtocol.ACTIVE_AUTHENTICATION, activeAuthenticationResult.getResponse());
+            case DENIED:
+                return new ChipAuthenticationStatus(AuthenticationOutcome.DENIED, AuthenticationProtocol.ACTIVE_AUTHENTICATION, null);
+            // Any status other than AUTHENTICATED or DENIED is inconclusive, so the caller moves
+            // on to the next protocol.
+            default:
+                return null;
+        }
     }
 }
